The list-based write calls (deleting shelf books, log items, crash logs and chapter download tasks, and saving earn items) reject a null or empty string, but not a JSON text that parses to no entries. A client that serializes a null list sends "null", and one with nothing to do sends "[]". Today those payloads still reach the DAO as a null or empty list, which can fail inside the service or waste a locked transaction. All five calls should treat a payload with no entries as a harmless no-op.

Each of these binder methods has the same shape. They return early when the string is null or empty, build a TypeToken for the element type, run JsonUtils.parseObjectWithType, and hand the resulting list to one DAO call: deleteInTx for shelf books, log items, crash logs and download tasks, and saveItems for earn items. The guard only looks at the raw string. Nothing looks at what the parse produced.

That leaves two inputs that pass the guard but carry no work. The text "null" is not empty. JsonUtils most likely wraps Gson, since the file already relies on Gson's TypeToken, and Gson turns "null" into a null reference. The text "[]" parses to an empty list. In the first case deleteInTx or saveItems receives null. A greenDAO-style deleteInTx that iterates its argument will then throw a NullPointerException while the service holds the DAO lock, and the binder probably relays that exception to the calling process. In the second case the call does nothing useful, yet it still takes the table lock and probably opens and commits an empty transaction, so other writers to that table wait for nothing.

Consider deleteBooks("null"). Today books is null, the shelfBookDao lock is taken, and deleteInTx(null) probably throws. With the fix, books is null, the method returns before locking, and the caller sees a normal return. For saveEarnItems("[]"), today integralList is an empty list, the earnIntegralItemDao lock is taken, and saveItems runs on it. With the fix, the method returns before locking and the stored earn items are untouched.

I put the check right after the parse and return on null or empty. That matches the existing convention of returning early on unusable input. I considered filtering inside the DAOs instead, but that would spread the fix across several classes this service only calls. It would also leave deleteBooks, setLabel and saveEarnItems taking their lock for nothing. I also considered rejecting such payloads with an exception. But the surrounding methods already treat a missing payload as a silent no-op, and a client that sends "[]" is asking for exactly nothing, so quietly returning is the consistent answer.

The placement differs with where each method parses. deleteBooks, setLabel and saveEarnItems parse before synchronizing, so the check sits before the synchronized block and an empty payload never touches the lock. removeLabel and deleteDownloadTasks parse inside their locks, and their comments point that out, removeLabel's in contrast to deleteBooks and deleteDownloadTasks' by pointing to removeLabel. I leave that ordering alone, since moving the parse is a separate concern. There the check sits inside the block, and the return releases the monitor as usual. The existing comments about parse placement stay accurate. I adjust the comments that describe what reaches the DAO so they say the list is non-empty.

Some edge cases stay outside this change. A list that contains null elements, such as "[null]", is non-empty and still goes to the DAO as before. Malformed JSON behaves however JsonUtils already handles it. The single-object writes like saveBook are not touched either, because they do not go through a list. Nothing changes for well-formed non-empty lists: the same DAO call runs under the same lock. The only difference a caller notices is that "null" and "[]" payloads now return normally without side effects, where "null" could previously throw.

Nothing else in the file calls these methods. There are no aliases for them near the end of the stub, so no forwarding method needs adjusting. The AIDL signatures stay as they are, because every method remains void.

A test can reach the stub the same way the existing service test does, through Robolectric.setupService and IDBManager.Stub.asInterface. It should call deleteBooks, setLabel, removeLabel, deleteDownloadTasks and saveEarnItems with "null" and with "[]" and expect no exception. It should also check that queryAllBooksJson, getPageText, getAllDownloadTasks and getEarnItems return the same data before and after. One more case should confirm that a real one-element list still gets deleted or saved, so the new early return does not swallow valid work.

@@ -283,8 +283,14 @@
             Type type = new TypeToken<List<ShelfBook>>() {
             }.getType();
             List<ShelfBook> books = JsonUtils.parseObjectWithType(json, type);
+            // A payload such as "null" or "[]" parses to no books at all. There is nothing to
+            // delete then, so return before taking the lock instead of handing deleteInTx a null
+            // or empty list.
+            if (books == null || books.isEmpty())
+                return;
+
             synchronized (shelfBookDao) {
-                // The whole parsed list goes to deleteInTx in a single call.
+                // The whole parsed, non-empty list goes to deleteInTx in a single call.
                 shelfBookDao.deleteInTx(books);
             }
         }
@@ -387,8 +393,11 @@
             Type type = new TypeToken<List<LogItem>>() {
             }.getType();
             // Same list-parse pattern as deleteBooks, here for LogItem: the list is parsed outside
-            // the lock and deleted under it.
+            // the lock and deleted under it, and a payload with no entries returns before locking.
             List<LogItem> loglist = JsonUtils.parseObjectWithType(json, type);
+            if (loglist == null || loglist.isEmpty())
+                return;
+
             synchronized (logItemDao) {
                 logItemDao.deleteInTx(loglist);
             }
@@ -427,6 +436,11 @@
                 Type type = new TypeToken<List<CrashLog>>() {
                 }.getType();
                 List<CrashLog> data = JsonUtils.parseObjectWithType(json, type);
+                // "null" or "[]" parses to no crash logs. The parse runs under the lock, so the
+                // early return happens inside it; the lock is released on return.
+                if (data == null || data.isEmpty())
+                    return;
+
                 crashLogDao.deleteInTx(data);
             }
         }
@@ -477,8 +491,12 @@
 
             Type type = new TypeToken<List<EarnIntegralItem>>() {
             }.getType();
-            // The list is parsed before locking, then saved through saveItems in one call.
+            // The list is parsed before locking, then saved through saveItems in one call. A
+            // payload such as "null" or "[]" parses to no items, so nothing is saved and the lock
+            // is never taken.
             List<EarnIntegralItem> integralList = JsonUtils.parseObjectWithType(json, type);
+            if (integralList == null || integralList.isEmpty())
+                return;
 
             synchronized (earnIntegralItemDao) {
                 earnIntegralItemDao.saveItems(integralList);
@@ -669,6 +687,10 @@
                 }.getType();
                 // Parsing sits inside the lock here, as in removeLabel.
                 List<ChapterDownloadTask> tasks = JsonUtils.parseObjectWithType(json, type);
+                // A payload with no tasks ends the call here, still inside the lock, rather than
+                // passing a null or empty list to deleteInTx.
+                if (tasks == null || tasks.isEmpty())
+                    return;
 
                 chapterDownloadTaskDao.deleteInTx(tasks);
             }
